The menu tests cover the main flows but check almost nothing at the edges. Nobody confirms that a balance exactly equal to a teleport, upgrade or shop price is accepted. Nobody checks that one player's teleport cooldown leaves other players alone, or that a cancelled warm-up leaves no cooldown behind. The upgrade overlap check is only tested against one neighbour, on one side, that actually overlaps. Add cases for these boundaries so that an off-by-one in a money or overlap comparison, or a cooldown shared across players, shows up.

The current tests pin each menu's happy path and one or two refusals. The teleport test gives the owner 100 against a cost of 25 and checks the drop to 75. The upgrade test deposits 200 against a cost of 150. The shop test gives 150 for a stone that costs 100. Each refusal sits well away from the line: 10 against 25, 100 against 150, 50 against 100. None of these would notice if a comparison in the plugin were written as "balance > cost" instead of "balance >= cost". That is the most likely money bug in this area, so the exact-price cases are the first thing I want covered.

The teleport cooldown is only checked from the one player who teleported. The first test teleports the owner, opens the list again within the 60-second cooldown, and sees the charge skipped and the "para volver a teletransportarte" message. If the cooldown were stored per protection, or in a single shared field, that test would still pass. My first new case gives an owner and a member exactly 25 each. The owner teleports after 40 ticks, which leaves 0. The member then starts a warm-up at once. With the present lines nothing checks what happens next. With the new case, the member is still at the spawn point 0.5, 64, 0.5 after 39 ticks and is at 20.5, 65, 20.5 after the 40th. The member's balance goes from 25 to 0, and the member never receives the cooldown text. One case pins both the exact-cost boundary and the per-player cooldown.

The movement test shows that moving during a warm-up cancels it without a charge. It does not show what state the cancellation leaves behind. A cancelled warm-up that still records a cooldown would lock the player out for a minute for nothing, and no test would catch it. My second case moves the owner to 1, 64, 0 halfway through the warm-up, after 20 ticks. It checks that the owner stays there after 20 more ticks with 50 unchanged. Then it opens the list again and clicks slot 10. The retry has to run a full fresh warm-up: the owner is still at 1, 64, 0 after 39 ticks and at 20.5, 65, 20.5 after the 40th. The balance falls to 25, with no cooldown message. This also pins that the timer restarts rather than resuming from the 20 ticks already spent.

For the upgrade, the exact-cost case deposits 150, opens management on the stone at (2, 64, 2), clicks 22 to reach "upgrade-confirm", and confirms with 11. The existing upgrade test already establishes the expected results at these coordinates. The type becomes "medium", the region's minimum point becomes (-8, -64, -8), and the balance reaches 0. I also open the list afterwards and expect IRON_ORE in slot 10. The admin test shows that medium stones appear as iron ore and small ones as coal ore. This checks that the list reads the stored type and not a value cached from placement.

The overlap check is where I see the most room for an off-by-one. The existing refusal places a neighbour at z 16, whose small box spans 11..21. The medium box would reach z 12, so the overlap is two blocks deep, and only on the positive z side. An inclusive-versus-exclusive mistake at the edge would pass that case, and so would a check that looks at only one axis or one direction. I add two cases for that.

The first overlap case surrounds the owner's stone with four small stones belonging to one neighbour. They are centred 16 blocks away at x 18, x -14, z 18 and z -14. Their boxes span 13..23 or -19..-9 on the moved axis, exactly one block clear of the medium box's -8..12. With the correct check the upgrade must still open the confirmation and go through. The owner's region becomes (-8, -64, -8) to (12, 319, 12) and 200 drops to 50. Each neighbour's region must keep its minimum point: (13, -64, -3), (-19, -64, -3), (-3, -64, 13) and (-3, -64, -19). Those points follow from the small half-width of 5 and the minimum y of -64 that the existing refusal test shows for small regions. I don't assert the neighbours' maximum y. The lines only show that medium reaches 319, not what small reaches.

The second overlap case places one neighbour at x -13, whose box spans -18..-8. That touches the medium box's minimum edge by exactly one block, and on the negative side, where the existing test has no coverage. The refusal has to come before any confirmation opens, as in the existing neighbour test, so the menu stays "protection-management" and "chocaría con otra" is received. Nothing else may change: the type stays "small", the region minimum stays (-3, -64, -3), the block stays coal ore, and the balance stays at 200. Together the two cases fix the boundary from both sides: one block apart is allowed, a one-block overlap is refused.

For the shop, the exact-price case gives a buyer 100 and buys the first stone through the shop command. Slot 10 goes to "shop-confirm" and 11 confirms. The buyer should end with 0, one small stone and a closed inventory. The list-based shop test shows that closing for the route through the list, and I expect the command route to behave the same.

The full-inventory refusal uses all 36 storage slots of dirt. A room check that demands more than one free slot, or that counts filled slots wrongly, would still refuse that player correctly. So the same shop case adds a player with 35 slots of dirt and 150. The purchase has to succeed: 150 to 50, one stone counted by the existing stones helper, and no "Tu inventario está lleno." message. I considered also asserting which slot the stone lands in. That depends on how the inventory implementation orders its slots, so the count is the safer check.

Filling slots with dirt is now needed in two places. I pull the loop out of the refusal test into a small helper that fills the first count slots with full stacks of dirt. The refusal test calls it with 36, which keeps its behaviour and comment exactly as they are, and the new case calls it with 35. In the same way, adding a member through the owner's "lederprotections member add <id> <name>" command now happens in two tests, so it becomes a helper too. The existing movement test switches to it with the same command text it sends today.

I also considered covering the admin browser's other sort modes, a cancel button in the confirmation menus, and cooldown expiry after 1200 ticks. The file shows nothing about the other sort values or the cancel slots. Whether the cooldown follows server ticks or wall-clock time also has to be checked first. Tests built on guesses there would assert invented behaviour, so I leave them out. Every expectation in the new cases follows from numbers and messages the file already uses: the 25 teleport cost, the 150 upgrade cost, the 100 stone price, the warm-up of 40 ticks, the spawn at 0.5, 64, 0.5, the arrival one block above the stone's centre, and the box sizes.

I place the new tests next to the ones they extend. The first teleport case follows the first teleport test and the second follows the movement test, the exact-cost upgrade case follows the upgrade confirmation test and the overlap cases follow the upgrade refusals, and the shop case follows the shop refusals. Someone reading a failure then finds the boundary case beside the normal one. No existing assertion is removed or weakened.

@@ -60,6 +60,37 @@
     }
 
     @Test
+    void aTeleportWithExactlyTheCostGoesThroughAndEachPlayerHasTheirOwnCooldown() {
+        // Owner and Member each hold exactly the 25 cost, so each teleport leaves 0. The owner's
+        // teleport starts only the owner's cooldown: the member's warm-up right after it still
+        // completes and reports no cooldown.
+        teleportCosts(25.0);
+        Player owner = join("Owner", false);
+        Player member = join("Member", false);
+        ProtectionRecord record = placeStone(owner, "small", 20, 64, 20);
+        addMember(owner, record, "Member");
+        host.deposit(owner, 25);
+        host.deposit(member, 25);
+
+        command(owner, "lederprotections list");
+        click(owner, 10);
+        host.tick(40);
+        assertAt(owner, 20.5, 65, 20.5);
+        assertEquals(0.0, host.balance(owner));
+
+        command(member, "lederprotections list");
+        click(member, 10);
+        host.tick(39);
+        assertAt(member, 0.5, 64, 0.5);
+        host.tick(1);
+
+        assertAt(member, 20.5, 65, 20.5);
+        assertEquals(0.0, host.balance(member));
+        assertNull(member.getOpenInventory());
+        assertFalse(received("Member", "para volver a teletransportarte"));
+    }
+
+    @Test
     void protectionListPagesTogglesNoticesAndOpensAProtectionsMenu() {
         Player owner = join("Owner", false);
         // 29 stones fill one 28-entry page and put one on page two, where slot 11 is a filler
@@ -87,7 +118,7 @@
         Player owner = join("Owner", false);
         Player poor = join("Poor", false);
         ProtectionRecord record = placeStone(owner, "small", 20, 64, 20);
-        command(owner, "lederprotections member add " + record.id() + " Poor");
+        addMember(owner, record, "Poor");
         host.deposit(owner, 30);
         host.deposit(poor, 10);
 
@@ -106,6 +137,36 @@
         assertAt(poor, 0.5, 64, 0.5);
         assertEquals(10.0, host.balance(poor));
         assertTrue(received("Poor", "para teletransportarte."));
+    }
+
+    @Test
+    void aCancelledWarmUpChargesNothingAndLeavesNoCooldownBehind() {
+        teleportCosts(25.0);
+        Player owner = join("Owner", false);
+        placeStone(owner, "small", 20, 64, 20);
+        host.deposit(owner, 50);
+
+        // Moving halfway through the warm-up cancels it: the owner stays at (1, 64, 0) and keeps
+        // all 50.
+        command(owner, "lederprotections list");
+        click(owner, 10);
+        host.tick(20);
+        host.move(owner, 1, 64, 0);
+        host.tick(20);
+        assertAt(owner, 1, 64, 0);
+        assertEquals(50.0, host.balance(owner));
+
+        // The cancelled attempt starts no cooldown, so a retry runs a fresh 40-tick warm-up and
+        // then teleports and charges, 50 to 25.
+        command(owner, "lederprotections list");
+        click(owner, 10);
+        host.tick(39);
+        assertAt(owner, 1, 64, 0);
+        host.tick(1);
+
+        assertAt(owner, 20.5, 65, 20.5);
+        assertEquals(25.0, host.balance(owner));
+        assertFalse(received("Owner", "para volver a teletransportarte"));
     }
 
     @Test
@@ -176,6 +237,25 @@
         assertEquals(Material.IRON_ORE, host.getWorld().getBlockAt(2, 64, 2).getType());
         assertEquals(50.0, host.balance(owner));
         assertEquals("protection-management", menu(owner));
+    }
+
+    @Test
+    void anUpgradeWithExactlyTheCostLeavesNothingAndTheListShowsTheNewType() {
+        Player owner = join("Owner", false);
+        ProtectionRecord record = placeStone(owner, "small", 2, 64, 2);
+        // 150 is exactly the small-to-medium cost: the upgrade goes through and leaves 0, and the
+        // list then shows the stone as iron ore.
+        host.deposit(owner, 150);
+        openManagement(owner, 2);
+        click(owner, 22);
+        assertEquals("upgrade-confirm", menu(owner));
+        click(owner, 11);
+
+        assertEquals("medium", stored(record).typeId());
+        assertEquals(BlockVector3.at(-8, -64, -8), region(record).getMinimumPoint());
+        assertEquals(0.0, host.balance(owner));
+        command(owner, "lederprotections list");
+        assertEquals(Material.IRON_ORE, item(owner, 10).getType());
     }
 
     @Test
@@ -226,6 +306,54 @@
     }
 
     @Test
+    void anUpgradeThatStopsOneBlockShortOfNeighboursOnEverySideIsAllowed() {
+        Player owner = join("Owner", false);
+        ProtectionRecord record = placeStone(owner, "small", 2, 64, 2);
+        host.deposit(owner, 200);
+        Player neighbour = join("Neighbour", false);
+        // The medium box at (2, 64, 2) spans x and z -8..12. Small boxes centred 16 blocks away on
+        // each side span 13..23 or -19..-9, one block clear of it, so the upgrade goes through and
+        // the neighbours keep their regions.
+        ProtectionRecord east = placeStone(neighbour, "small", 18, 64, 2);
+        ProtectionRecord west = placeStone(neighbour, "small", -14, 64, 2);
+        ProtectionRecord south = placeStone(neighbour, "small", 2, 64, 18);
+        ProtectionRecord north = placeStone(neighbour, "small", 2, 64, -14);
+        openManagement(owner, 2);
+        click(owner, 22);
+        assertEquals("upgrade-confirm", menu(owner));
+        click(owner, 11);
+
+        assertEquals("medium", stored(record).typeId());
+        assertEquals(BlockVector3.at(-8, -64, -8), region(record).getMinimumPoint());
+        assertEquals(BlockVector3.at(12, 319, 12), region(record).getMaximumPoint());
+        assertEquals(BlockVector3.at(13, -64, -3), region(east).getMinimumPoint());
+        assertEquals(BlockVector3.at(-19, -64, -3), region(west).getMinimumPoint());
+        assertEquals(BlockVector3.at(-3, -64, 13), region(south).getMinimumPoint());
+        assertEquals(BlockVector3.at(-3, -64, -19), region(north).getMinimumPoint());
+        assertEquals(50.0, host.balance(owner));
+    }
+
+    @Test
+    void anUpgradeThatWouldReachANeighbourOnTheNegativeSideIsRefused() {
+        Player owner = join("Owner", false);
+        ProtectionRecord record = placeStone(owner, "small", 2, 64, 2);
+        host.deposit(owner, 200);
+        Player neighbour = join("Neighbour", false);
+        // The neighbour's small box at x = -13 spans x -18..-8, and the medium box would reach
+        // x = -8, so the upgrade is refused before any confirmation opens and nothing changes.
+        placeStone(neighbour, "small", -13, 64, 2);
+        openManagement(owner, 2);
+        click(owner, 22);
+
+        assertEquals("protection-management", menu(owner));
+        assertTrue(received("Owner", "chocaría con otra"));
+        assertEquals("small", stored(record).typeId());
+        assertEquals(BlockVector3.at(-3, -64, -3), region(record).getMinimumPoint());
+        assertEquals(Material.COAL_ORE, host.getWorld().getBlockAt(2, 64, 2).getType());
+        assertEquals(200.0, host.balance(owner));
+    }
+
+    @Test
     void shopFromTheListSellsAStoneForVaultMoney() {
         Player buyer = join("Buyer", false);
         host.deposit(buyer, 150);
@@ -258,13 +386,36 @@
 
         Player full = join("Full", false);
         host.deposit(full, 1000);
-        for (int slot = 0; slot < 36; slot++) {
-            full.getInventory().setItem(slot, new ItemStack(Material.DIRT, 64));
-        }
+        fillInventory(full, 36);
         command(full, "lederprotections shop");
         click(full, 12, 11);
         assertEquals(1000.0, host.balance(full));
         assertTrue(received("Full", "Tu inventario está lleno."));
+    }
+
+    @Test
+    void shopSellsWithExactlyThePriceAndIntoTheLastFreeSlot() {
+        Player exact = join("Exact", false);
+        host.deposit(exact, 100);
+        command(exact, "lederprotections shop");
+        // 100 is exactly the first stone's price, so the sale goes through, leaves 0 and closes
+        // the menu.
+        click(exact, 10);
+        assertEquals("shop-confirm", menu(exact));
+        click(exact, 11);
+        assertEquals(0.0, host.balance(exact));
+        assertEquals(1, stones(exact, "small"));
+        assertNull(exact.getOpenInventory());
+
+        Player nearlyFull = join("NearlyFull", false);
+        host.deposit(nearlyFull, 150);
+        // 35 slots of dirt leave one free slot, which is room enough: 150 to 50 and one stone.
+        fillInventory(nearlyFull, 35);
+        command(nearlyFull, "lederprotections shop");
+        click(nearlyFull, 10, 11);
+        assertEquals(50.0, host.balance(nearlyFull));
+        assertEquals(1, stones(nearlyFull, "small"));
+        assertFalse(received("NearlyFull", "Tu inventario está lleno."));
     }
 
     /** Places small stones 12 blocks apart in rows of 15 from x = -90, starting at row z. */
@@ -273,6 +424,18 @@
             // Small boxes are 11 blocks wide, so 12 between centres keeps neighbours apart; a row
             // runs x from -90 to 78.
             placeStone(owner, "small", -90 + (index % 15) * 12, 64, z + (index / 15) * 12);
+        }
+    }
+
+    /** Adds a member to the record through the owner's member add command. */
+    private void addMember(Player owner, ProtectionRecord record, String name) {
+        command(owner, "lederprotections member add " + record.id() + " " + name);
+    }
+
+    /** Fills the first count storage slots with full stacks of dirt. */
+    private void fillInventory(Player player, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.DIRT, 64));
         }
     }
 
